Toast's equality and hash code are harder to read than they need to be, and equality checks things in a poor order. Every construction gets its own key, so two different toasts almost always differ by key. Yet equality compares the message text and the undo callback before it looks at the key. The hash spells out the two nullable fields in two different ways and copies them into locals it does not need. The constructor also stamps the key before its argument checks. Results, hash values and the public fields must stay exactly as they are.

The class is a small value holder. Its one unusual trait is that key comes from System.nanoTime() at construction and takes part in both equals and hashCode. The header comment says plainly that two toasts built from identical arguments are still unequal. Callers read key as the toast's id and use it to tell one toast from the next. So in practice key decides nearly every equality test.

Today equals is a ladder of else-if branches, each returning false. The message string comparison runs first, then the undo callback through Intrinsics.areEqual, and only then the key. For two toasts that share a message, such as repeated "Archived" notices, the string comparison walks the whole text and comes out equal before the key finally tells them apart. The ladder also repeats "return false" five times for what is really a single conjunction.

The hashCode body reads each nullable field into a local first. It then writes its null test as "undo == null ? 0 : ..." in one place and "countdownTo != null ? ... : 0" in the other. Both mean "hash of the value, or 0 for null", which is exactly what java.util.Objects.hashCode gives. The file already writes library calls fully qualified (kotlin.jvm.internal.Intrinsics), so I can call java.util.Objects the same way without an import. This removes the two locals and the two mirrored ternaries. The call to n.F0_2.c stays, with the same first argument, 31 and this.key, so the mixing of key into the hash is untouched. The two comments that explain the null contributions merge into one that covers both fields and still says where key enters.

In equals I keep the identity and instanceof guards as plain early returns. The rest becomes one return of an && chain with key first and the remaining fields in their old order. Every field still has to match, so the boolean result is the same for every pair. Only the short-circuit order changes, and Intrinsics.areEqual on message, undo, countdownTo and undoLabel is kept as it is, so null handling does not move. I considered comparing key alone, since it is meant to be unique. But nanoTime can repeat on coarse clocks, and that would change results, so the other fields stay in the chain.

In the constructor, the stamp now goes straight into this.key after the two checkNotNullParameter calls, with its comment moved along, and the local goes away. If a check throws, no object exists either way, so the only difference is a few nanoseconds in when the stamp is taken. Callers cannot observe that. The header comment gets a small update to say that key is compared first in equals.

Here is an example. Take a = Toast("Archived", null, null, "Undo") stamped 100 and b built with the same arguments stamped 205. Under the current lines, a.equals(b) compares "Archived" with "Archived" (equal), then null with null (equal), then 100 with 205, and returns false. Under the new lines it compares 100 with 205 and returns false at once. a.equals(a) is true in both through the identity guard. a.equals(null) is false in both through instanceof.

For the hash, if countdownTo is 5L, the old code adds countdownTo.hashCode(), which is 5. Objects.hashCode(5L) is also 5. With undo null, both versions add 0 before the multiply by 31, so a.hashCode() comes out the same number as before.

The fields, their names, the constructor signature and toString all stay, so the reads of key, message, undo, countdownTo and undoLabel elsewhere keep compiling. A test should build two toasts from identical arguments and assert they are unequal. It should also check that a toast equals itself and that its hashCode matches the value computed by the current formula, both with null and with non-null undo and countdownTo.

@@ -1,8 +1,8 @@
 /*
  * Immutable message value with an optional undo callback, a nanoTime stamp, an optional
- * countdownTo value and an undo label. key is taken at construction and takes part in equals and
- * hashCode. Two toasts built from identical arguments are therefore still unequal, and each
- * construction yields a distinct value.
+ * countdownTo value and an undo label. key is taken at construction, is compared first in equals
+ * and takes part in hashCode. Two toasts built from identical arguments are therefore still
+ * unequal, and each construction yields a distinct value.
  */
 package app.mail.ui;
 
@@ -14,13 +14,12 @@
     public final String undoLabel;
 
     public Toast(String message, kotlin.jvm.functions.Function0 undo, Long countdownTo, String undoLabel) {
-        // nanoTime is a monotonic stamp, not wall-clock time; here it serves as the identity key.
-        long nanoTime = System.nanoTime();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(undoLabel, "undoLabel");
         this.message = message;
         this.undo = undo;
-        this.key = nanoTime;
+        // nanoTime is a monotonic stamp, not wall-clock time; here it serves as the identity key.
+        this.key = System.nanoTime();
         this.countdownTo = countdownTo;
         this.undoLabel = undoLabel;
     }
@@ -29,34 +28,26 @@
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof Toast)) {
+        }
+        if (!(other instanceof Toast)) {
             return false;
-        } else {
-            Toast that = (Toast) other;
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, that.message)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.undo, that.undo)) {
-                return false;
-            } else if (this.key != that.key) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.countdownTo, that.countdownTo)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.undoLabel, that.undoLabel);
-            }
         }
+        Toast that = (Toast) other;
+        // key differs for almost every pair of toasts, so it is checked before any other field.
+        return this.key == that.key
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.message, that.message)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.undo, that.undo)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.countdownTo, that.countdownTo)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.undoLabel, that.undoLabel);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.message.hashCode() * 31;
-        kotlin.jvm.functions.Function0 undo = this.undo;
-        // undo may be null and then contributes 0. key then enters the hash, which separates
-        // toasts that carry the same text.
-        hash = n.F0_2.c((hash + (undo == null ? 0 : undo.hashCode())) * 31, 31, this.key);
-        Long countdownTo = this.countdownTo;
-        // countdownTo is the second nullable field; a null adds 0 before the final multiply by 31.
-        hash = (hash + (countdownTo != null ? countdownTo.hashCode() : 0)) * 31;
+        // undo and countdownTo may be null and then contribute 0. key enters the hash right after
+        // undo, which separates toasts that carry the same text.
+        hash = n.F0_2.c((hash + java.util.Objects.hashCode(this.undo)) * 31, 31, this.key);
+        hash = (hash + java.util.Objects.hashCode(this.countdownTo)) * 31;
         return this.undoLabel.hashCode() + hash;
     }
 
